Auth errors tell the user what to do next, but only in the wording of the message. Apart from the check for an unregistered phone and the one for pending or rejected accounts, calling code cannot tell that an expired SMS code calls for a new one, or that an already registered phone should lead to login. Screens would have to compare raw codes or message text to offer the right button. Callers should be able to get the suggested next step for any known code, with a neutral answer for null or unknown ones. Existing messages and checks must keep their results.

The messages in getErrorMessage already carry advice. SMS_EXPIRED and SMS_USED both end in 请重新获取, PHONE_REGISTERED ends in 请直接登录, and the two no-password codes send the user to different places: one to the administrator, the other to verification code login. All of that is written for a person to read. A screen that wants to put a matching button next to the text gets nothing it can branch on.

The only structured hints are the two checks the header describes: one for pending or rejected accounts, one for the unregistered phone. The login action in the app uses the second, setting a shouldSuggestRegister value beside the message. So the need to pair an error with a next step is real, but it is met for a single step. The mirror case, a phone that is already registered during sign-up, has a clear instruction in its text and no check at all.

I could add more booleans in the style of shouldSuggestRegister, one per step. That grows badly: a caller would ask each question in turn, nothing would say that the answers exclude each other, and a code without a matching boolean would silently look like a code with no advice. One function returning one value from a closed set fits better, because a code leads to one next step and a caller can cover the set with a when. I put the enum inside AuthErrorCodes, next to the codes it interprets, so it also cannot clash with a top-level name elsewhere in the package.

Another option is a single table holding both the message and the step for each code. It would stop the two from drifting apart, but it means moving every user-facing string for a feature that should not touch any of them. I prefer to leave the message branches as they are and give getRecoveryAction its own when in the same form. The cost is two places to maintain, so a comment just above the else branch of getErrorMessage reminds whoever adds a message to choose a step as well.

The grouping follows what the user has to do, not the prefix of the code. SMS_EXPIRED and SMS_USED share RESEND_SMS, since the cure is the same. The no-password codes must not be merged even though they describe the same fact: NO_PASSWORD_SET_WEB goes to CONTACT_ADMIN together with the rejected account, while NO_PASSWORD_SET_WX goes to SMS_LOGIN. Rate limits and the SMS service error become RETRY_LATER, and wrong, empty or badly formed input becomes CORRECT_INPUT. CAPTCHA_INVALID belongs to that last group; whether a screen should also load a new picture after a wrong answer probably depends on how the server treats a used captcha, which still has to be checked, so I do not promise it here.

Some values make the difference concrete. For "REG_010" with the default "x", getErrorMessage returns 该手机号已注册，请直接登录, both today and afterwards. Today shouldSuggestRegister("REG_010") is false and that is all a caller can learn in structured form; with the new function the same code gives LOGIN. For "REG_008" the message still asks the user to fetch a new code, and getRecoveryAction gives RESEND_SMS.

Null and unknown codes need a deliberate answer. getErrorMessage falls back to the caller's default for them, and the matching answer here is NONE: show the text, suggest nothing. I return an enum value and not null, so callers need no extra null handling and a when over the result can be exhaustive. A code such as "NEW_999", which the server might introduce before the app knows it, therefore keeps the server's own text and gets no misleading button.

With the steps in place, shouldSuggestRegister becomes a question about the step: is it REGISTER? Only PHONE_NOT_REGISTERED maps to that value, so the function stays true for "AUTH_003" and false for null and everything else, and its signature does not move. This keeps one source for the register hint. I do not do the same for isAccountStatusError, because CONTACT_ADMIN also covers a web account without a password, which is not a status error; deriving it from the step would change its result.

A test should pin one code from each group, and above all the two no-password codes giving different steps, "REG_008" and "REG_009" giving the same one, and "REG_010" giving LOGIN. It should also check that null and "NEW_999" give NONE. The existing assertions on messages and on both checks should pass as they stand. A loop over all known codes asserting that none yields NONE would catch a forgotten branch, provided new codes are added to that loop too.

@@ -2,7 +2,9 @@
  * Holds the server error code strings for login, SMS, captcha and registration, and turns them
  * into user-facing messages. getErrorMessage maps a code to fixed text and falls back to the
  * caller's default for null or unknown codes. The two checks flag the pending or rejected account
- * codes and the unregistered-phone code, so callers can branch on them.
+ * codes and the unregistered-phone code, so callers can branch on them. getRecoveryAction names
+ * the step the user should take next for a code, such as registering, logging in or requesting a
+ * new SMS code, and gives NONE for null or unknown codes.
  */
 package com.example.omrg.data.model
 
@@ -37,6 +39,22 @@
     const val PHONE_REGISTERED = "REG_010"
 
     /**
+     * 出错后建议用户采取的下一步操作
+     */
+    enum class RecoveryAction {
+        NONE, // 无特定建议，仅展示错误消息
+        CORRECT_INPUT, // 修改输入后重试
+        RETRY_LATER, // 稍后再试
+        REFRESH_CAPTCHA, // 刷新图形验证码
+        RESEND_SMS, // 重新获取短信验证码
+        SMS_LOGIN, // 改用验证码登录
+        REGISTER, // 前往注册
+        LOGIN, // 前往登录
+        WAIT_FOR_REVIEW, // 等待管理员审核
+        CONTACT_ADMIN // 联系管理员
+    }
+
+    /**
      * 根据错误码获取用户友好的错误消息
      */
     fun getErrorMessage(code: String?, defaultMessage: String): String {
@@ -51,7 +69,8 @@
             PHONE_INVALID, PHONE_FORMAT_ERROR -> "请输入正确的手机号"
             PASSWORD_EMPTY -> "请输入密码"
             // The two no-password codes differ in advice: the web one points to the administrator,
-            // while the WX one suggests logging in with a verification code.
+            // while the WX one suggests logging in with a verification code. getRecoveryAction
+            // keeps them apart in the same way.
             NO_PASSWORD_SET_WEB -> "该账号未设置密码，请联系管理员"
             NO_PASSWORD_SET_WX -> "该账号未设置密码，请使用验证码登录"
             SMS_RATE_LIMIT -> "短信发送过于频繁，请稍后再试"
@@ -63,7 +82,30 @@
             SMS_EXPIRED -> "短信验证码已过期，请重新获取"
             SMS_USED -> "短信验证码已使用，请重新获取"
             PHONE_REGISTERED -> "该手机号已注册，请直接登录"
+            // A code that gets a message here also needs a branch in getRecoveryAction.
             else -> defaultMessage
+        }
+    }
+
+    /**
+     * 根据错误码获取建议的下一步操作，与错误消息中的提示保持一致
+     */
+    fun getRecoveryAction(code: String?): RecoveryAction {
+        // Codes are grouped by what the user has to do, not by prefix. For example, "REG_008" and
+        // "REG_009" both yield RESEND_SMS, while null or an unlisted code yields NONE.
+        return when (code) {
+            ACCOUNT_PENDING -> RecoveryAction.WAIT_FOR_REVIEW
+            ACCOUNT_REJECTED, NO_PASSWORD_SET_WEB -> RecoveryAction.CONTACT_ADMIN
+            PHONE_NOT_REGISTERED -> RecoveryAction.REGISTER
+            PHONE_REGISTERED -> RecoveryAction.LOGIN
+            NO_PASSWORD_SET_WX -> RecoveryAction.SMS_LOGIN
+            SMS_EXPIRED, SMS_USED -> RecoveryAction.RESEND_SMS
+            CAPTCHA_NOT_FOUND -> RecoveryAction.REFRESH_CAPTCHA
+            SMS_RATE_LIMIT, SMS_SERVICE_ERROR, CAPTCHA_RATE_LIMIT -> RecoveryAction.RETRY_LATER
+            PASSWORD_WRONG, PASSWORD_EMPTY,
+            PHONE_INVALID, PHONE_FORMAT_ERROR,
+            CAPTCHA_INVALID, SMS_FORMAT_ERROR -> RecoveryAction.CORRECT_INPUT
+            else -> RecoveryAction.NONE
         }
     }
 
@@ -79,7 +121,7 @@
      * 检查是否需要引导跳转到注册
      */
     fun shouldSuggestRegister(code: String?): Boolean {
-        // Null or any other code returns false.
-        return code == PHONE_NOT_REGISTERED
+        // Only PHONE_NOT_REGISTERED maps to REGISTER; null or any other code returns false.
+        return getRecoveryAction(code) == RecoveryAction.REGISTER
     }
 }
